When the project rule resolves its pending interproject dependencies, any dependency whose creation fails is rolled back and then lost, because the whole pending list is cleared afterwards. There is no way to ask for a resolution pass that keeps the failures queued, so a transient failure means the link is never made unless something queues it again. Callers should be able to request a resolution that creates what it can and leaves the failed entries pending for a later attempt. The existing behaviour for a null value must stay exactly as it is.

Today the rule's onSet has three branches keyed on the new value. A null value resolves everything pending on OFD_RESOLVEIPDLIST. An IABTObject merges that object's pending list into this one. An ABTArray creates a single dependency directly. In the null branch every entry whose dependency is not deleted is tried in its own transaction. A failure from createIPD causes a rollbackTransaction, the loop moves on, and afterwards the list is written back as null. The comment there says so plainly: the list is cleared even when some creations failed, so those entries are not retried. The failures are rolled back, so no half-built links remain, but the fact that the dependency still needs linking is gone.

That is the gap. Some failures are probably permanent, such as a malformed entry. Others depend on the state of the object space at that moment, for instance when setSubprojectLink cannot read OFD_IPDS or createNewLink cannot create the proxy task. For those a retry could succeed. The caller has no way to ask for that, because the only trigger for resolution is a null value and it always discards.

I do not want to change what null does. Whatever sets the attribute to null today expects the list to be empty afterwards, and the merge branch relies on lists being cleared once they are handled. So the new behaviour has to be opt-in, and it has to come through the same onSet entry point, because a field rule only sees the value it is given. The value types in use are null, IABTObject and ABTArray. ABTBoolean is already imported and used for OFD_ISIPD, so a boolean value is the natural way to carry the choice. True means resolve and keep the failures. False means resolve exactly as null does. Passing false is then just a more explicit spelling of the null case, and no existing caller can be passing a boolean today and expecting the method to ignore it, because a boolean falls through every present branch and returns null without doing anything.

Now both triggers run the same resolution, so I pull the body of the null branch into a private method resolvePending that takes a keepFailed flag. Copying the loop into a second branch would leave two versions of the transaction handling to drift apart. The null branch becomes a single return of resolvePending with false. A new ABTBoolean branch returns resolvePending with nV.booleanValue(). booleanValue is already called on an IABTValue in removePending, so that call is in use. Returning at once is equivalent to what the null branch did before. Its only non-null results were the errors from the dirtyRead and the dirtyWrite. Otherwise it fell through the instanceof tests, which a null value cannot pass, and reached the final return null. The comment that said only one branch can run per call still holds, and now the early return makes it plain in the code.

Inside resolvePending the loop has to know which key each entry came from, so that a kept entry goes back under the key it had. The merge branch replaces entries whose keys collide, so keeping the original key means a later merge behaves the same for a retained entry as for a fresh one. So the loop runs over keys() instead of elements() and fetches each entry with get, the same way the merge branch does. Failed entries go into a fresh local ABTHashtable. I do not remove from iPDList while enumerating it, since that is fragile with a hashtable enumeration. When the loop ends, the list is written back as the failure table if anything was kept, and as null otherwise.

To decide between the table and null I use a local anyFailed flag and do not ask the table for its size. The file never queries ABTHashtable for emptiness, and a flag keeps this to calls already in use. The flag is set only when keepFailed is true, so with false the write is always null, exactly as before.

Deleted dependencies need a decision. The existing code skips a dependency that isDeleted reports as deleted, before any transaction starts. I keep that skip and do not retain such entries even in keep mode. A deleted dependency will never link, and keeping it would only grow the list without end. So keep mode retains only entries that were actually attempted and rolled back.

The transactions stay as they are: start before createIPD, roll back on error, commit otherwise. The list write happens outside those per-entry transactions, so rolling back a failed entry does not disturb the list. The failure table is a plain local object that no transaction touches. cleanupSPL still runs after the write. That matters for keep mode too. A failed entry's links were rolled back, so no link exists whose dependencies only that entry would have filled. The cleanup walk deletes interproject links with an empty OFD_DEPENDENCIES set regardless, as it does now.

Take an example. The list holds two entries under keys kA and kB. A creates without trouble. For B, createIPD returns an error, say from the setSubprojectLink call on the successor side. With a null value today, A is committed, B is rolled back, OFD_RESOLVEIPDLIST is written as null, cleanupSPL runs and onSet returns null. With ABTBoolean false the outcome is identical. With ABTBoolean true, A is committed and B rolled back as before, but the list is written as a table holding only kB mapped to B's five-element array. Setting the attribute to true again later retries B alone. If B then succeeds, the list ends up null.

A second case is a list where every entry succeeds, or one that holds no hashtable at all. anyFailed stays false, so even with true the list is written as null. That means keep mode never leaves an empty table behind. This matters because the merge branch treats any hashtable as something pending and would otherwise copy an empty table onto another project.

There is one subtlety with a retained table. It is a new ABTHashtable, not the original object, so no entries from the original list leak back in through a shared reference. The merge branch can in one path store another object's hashtable on this object directly, but resolvePending never hands out the original table, so that sharing does not reach the rewritten list.

Beyond the method I mend the documentation. The class comment says pending dependencies are kept in the list, and it should say failures can stay there for a retry. The onSet comment lists what each kind of value does, so it needs a sentence for the boolean case. The comment that said the list is cleared even when creations failed now belongs in resolvePending, reworded to cover both modes. The ABTArray branch is untouched. It still runs createIPD with no transaction of its own and has no list to keep anything on.

A test should pin down that a null value and a false value both leave OFD_RESOLVEIPDLIST null after a run in which one entry fails. It should check that true leaves exactly the failed entries under their original keys, that it skips entries whose dependency is deleted, and that it writes null when nothing failed. It should also check that a retained entry resolved later with null is cleared like any other, and that the merge branch moves a retained table to another project with its keys intact.

@@ -18,7 +18,8 @@
 
 /**
  * Field rule on a project that creates interproject dependencies once the projects they join are
- * present. Pending ones are kept in the ResolveIPD list.
+ * present. Pending ones are kept in the ResolveIPD list, and those whose creation fails can be
+ * left on it for a later attempt.
  */
 public class ResolveIPD extends PMFieldRule
 {
@@ -27,62 +28,22 @@
 	 * ResolveIPD list are created, the list is cleared and the subproject
 	 * links are cleaned up. With an object as new value, its ResolveIPD list
 	 * is merged into this one and then cleared. With an array as new value,
-	 * a single interproject dependency is created from its elements.
+	 * a single interproject dependency is created from its elements. With a
+	 * boolean new value, the pending dependencies are resolved as for null;
+	 * when it is true, the entries whose creation failed stay on the list so
+	 * that a later resolution retries them.
 	 */
 	protected IABTValue onSet(IABTUserSession s, IABTObject o, IABTAttribute a,  IABTValue v, IABTValue nV, ABTHashtable cacheHashArg)
 	{
 		// A null new value means "resolve everything pending". The later branches test the type of
 		// the same value, so only one branch can run per call.
 		if (ABTValueUtil.isNull(nV))
-		{
-			// Resolve any InterProject dependencies that were not created before.
-			IABTValue rIPD = dirtyRead(s, o, OFD_RESOLVEIPDLIST);
-			if (ABTError.isError(rIPD)) return rIPD;
-
-			ABTHashtable iPDList = null;
-
-			// If the list holds anything other than a hashtable, nothing is pending, and the code
-			// goes straight to clearing the list.
-			if (!ABTValueUtil.isNull(rIPD) && rIPD instanceof ABTHashtable)
-			{
-				iPDList = (ABTHashtable)rIPD;
-
-				Enumeration enum1 = iPDList.elements();
-
-				while (enum1.hasMoreElements())
-				{
-					// Each entry holds five objects in this order: dependency, source project,
-					// visible task, interproject, subproject task. createIPD takes them in the
-					// same order.
-					ABTArray args = (ABTArray)enum1.nextElement();
-
-					// A dependency deleted since it was queued is skipped, not linked.
-					if (((IABTObject)args.at(0)).isDeleted (s))	continue;
-
-					// Each dependency gets its own transaction. A failure rolls back only that
-					// dependency, and the loop carries on with the rest.
-					s.startTransaction();
-
-					IABTValue createIPDError = createIPD(s, (IABTObject)args.at(0), (IABTObject)args.at(1), (IABTObject)args.at(2), (IABTObject)args.at(3), (IABTObject)args.at(4), cacheHashArg);
-
-					if (ABTError.isError(createIPDError))
-						s.rollbackTransaction();
-					else
-						s.commitTransaction();
-				}
-			}
-
-			// The list is cleared even when some creations failed, so those entries are not
-			// retried.
-			IABTValue dirtyWriteError = dirtyWrite(s, o, OFD_RESOLVEIPDLIST, null);
-
-			if (ABTError.isError(dirtyWriteError))
-				return dirtyWriteError;
-
-			// This runs after the list is cleared so that links left without dependencies are
-			// deleted. Its errors are only printed.
-			cleanupSPL(s, o);
-		}
+			return resolvePending(s, o, false, cacheHashArg);
+
+		// A boolean new value also resolves everything pending. True keeps the entries whose
+		// creation failed on the list so a later resolution retries them; false behaves as null.
+		if (nV instanceof ABTBoolean)
+			return resolvePending(s, o, nV.booleanValue(), cacheHashArg);
 
 		// The other object's pending entries are moved into this list. Where keys collide, the
 		// other object's entry replaces this one's.
@@ -280,6 +241,77 @@
 		return null;
 	}
 	/**
+	 * Creates the interproject dependencies pending on the ResolveIPD list of the project,
+	 * each in its own transaction, then rewrites the list and cleans up the subproject links.
+	 * When keepFailed is true, the entries whose creation failed stay on the list under their
+	 * original keys; otherwise the list is cleared.
+	 */
+	private IABTValue resolvePending(IABTUserSession s, IABTObject o, boolean keepFailed, ABTHashtable cacheHashArg)
+	{
+		// Resolve any InterProject dependencies that were not created before.
+		IABTValue rIPD = dirtyRead(s, o, OFD_RESOLVEIPDLIST);
+		if (ABTError.isError(rIPD)) return rIPD;
+
+		// Entries whose creation failed, kept only when keepFailed is true.
+		ABTHashtable failedList = new ABTHashtable();
+
+		boolean anyFailed = false;
+
+		// If the list holds anything other than a hashtable, nothing is pending, and the code
+		// goes straight to clearing the list.
+		if (!ABTValueUtil.isNull(rIPD) && rIPD instanceof ABTHashtable)
+		{
+			ABTHashtable iPDList = (ABTHashtable)rIPD;
+
+			Enumeration enum1 = iPDList.keys();
+
+			while (enum1.hasMoreElements())
+			{
+				IABTValue key = (IABTValue)enum1.nextElement();
+
+				// Each entry holds five objects in this order: dependency, source project,
+				// visible task, interproject, subproject task. createIPD takes them in the
+				// same order.
+				ABTArray args = (ABTArray)iPDList.get(key);
+
+				// A dependency deleted since it was queued is skipped, not linked, and never kept.
+				if (((IABTObject)args.at(0)).isDeleted (s))	continue;
+
+				// Each dependency gets its own transaction. A failure rolls back only that
+				// dependency, and the loop carries on with the rest.
+				s.startTransaction();
+
+				IABTValue createIPDError = createIPD(s, (IABTObject)args.at(0), (IABTObject)args.at(1), (IABTObject)args.at(2), (IABTObject)args.at(3), (IABTObject)args.at(4), cacheHashArg);
+
+				if (ABTError.isError(createIPDError))
+				{
+					s.rollbackTransaction();
+
+					if (keepFailed)
+					{
+						failedList.put(key, args);
+						anyFailed = true;
+					}
+				}
+				else
+					s.commitTransaction();
+			}
+		}
+
+		// Without keepFailed, or when nothing failed, the list is cleared, so failed entries are
+		// not retried. Otherwise only the failed entries remain on it.
+		IABTValue dirtyWriteError = dirtyWrite(s, o, OFD_RESOLVEIPDLIST, anyFailed ? failedList : null);
+
+		if (ABTError.isError(dirtyWriteError))
+			return dirtyWriteError;
+
+		// This runs after the list is rewritten so that links left without dependencies are
+		// deleted. Its errors are only printed.
+		cleanupSPL(s, o);
+
+		return null;
+	}
+	/**
 	 * This method sets the subproject links for the predecessor and the successor
 	 * side of the dependency and marks it as an interproject dependency.
 	 */
